Every time the printer list loads, the local database cursor and the remote query statement are left open. The list reloads each time the user returns from the editor, so these pile up. Release them after reading, even when reading fails, without changing which names the list shows.

getPrinters reads the PNAME column in one of two ways. When LoginActivity.WithoutInternet is set, it walks a Cursor from DatabaseAccess.database.rawQuery and never closes it. Otherwise it prepares a statement on LoginActivity.getCon(), reads the ResultSet, and never closes either one. The catch only shows a Toast. The activity finishes and restarts itself in onRestart, so each trip to the editor and back runs getPrinters again and leaves one more open cursor or statement behind. The JDBC connection is probably shared and long-lived, so the open statements stay alive for the whole session.

The fix is to close each resource in a finally block, in the same plain style the file already uses. I am not using try-with-resources because the rest of the file sticks to explicit try/catch. Closing the PreparedStatement is enough on the JDBC side, because the JDBC contract closes a statement's current ResultSet when the statement closes. So the ResultSet can stay a local inside the try. The connection from getCon() must not be closed, because other screens probably use it. To reach prn from the finally, it has to be declared as null before the try. A failure in close itself is swallowed, because the names are already collected and a close error should not replace the list.

Edge cases. If prepareStatement throws, prn is still null, so the finally skips the close and the Toast still shows the exception text. An empty table gives an empty list under both the old and the new code. On the SQLite side, a cursor with no rows still has to be closed, so the close sits in a finally around the whole loop. Nothing changes for callers or for the adapter. The list holds the same names in query order, the same Toast appears on SQLException, and the touch listener's position-to-name mapping is untouched.

Example: a table with "Kitchen" and "Bar", read offline, opened once and then revisited twice through the editor. Today getPrinters runs three times and leaves three cursors open, each yielding ["Kitchen", "Bar"]. With the change it returns the same list each time and leaves no cursor open. A test should check that the returned list is unchanged and that the cursor or statement reports closed after the call, including when executeQuery throws.

@@ -140,20 +140,33 @@
         List<String> printerNames = new ArrayList<>();
         if(LoginActivity.WithoutInternet) {
             Cursor cursor = DatabaseAccess.database.rawQuery("select PNAME from PNAME", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                printerNames.add(cursor.getString(0));
-                cursor.moveToNext();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    printerNames.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
         } else {
+            PreparedStatement prn = null;
             try {
-                PreparedStatement prn = LoginActivity.getCon().prepareStatement("select PNAME from PNAME");
+                prn = LoginActivity.getCon().prepareStatement("select PNAME from PNAME");
                 ResultSet rs = prn.executeQuery();
                 while (rs.next()){
                     printerNames.add(rs.getString("PNAME"));
                 }
             } catch (SQLException e) {
                 Toast.makeText(PrinterList.this, ""+e, Toast.LENGTH_SHORT).show();
+            } finally {
+                // Closing the statement also closes its ResultSet; the shared connection stays open.
+                if (prn != null) {
+                    try {
+                        prn.close();
+                    } catch (SQLException ignored) {
+                    }
+                }
             }
         }
         return printerNames;
